The upsync scheduler is not safe when start and cancel come from different threads. Each start does its real work later on a background thread. Meanwhile the stored task is read and replaced with no coordination. Two starts that run close together can each launch a task and leave one running that nobody can cancel. A cancel issued at logout does not stop a start that was already queued. A stored task that ends up cancelled blocks every later start. Start and cancel should behave predictably from any thread, with at most one upsync pass running.

Today `startUpsync` only queues a small `PriorityTask` whose `doInBackground` calls `runUpsync`. Each call to `startUpsync` therefore turns into its own background run of `runUpsync`. That method reads `upsyncTask`, checks `isCancelled()`, calls `cancel(true)`, assigns a new `FormUpsyncTask` and calls `executeDefault()`. None of these steps holds a lock. `cancelUpsync` touches the same field, also without a lock, and it is called from the account controller, probably when the user logs out. The sync engine and the app class call `startUpsync`, so several starts in a short time are quite possible.

Take two `runUpsync` runs that overlap. Both can read the same old task and both can cancel it. Then both assign and start their own `FormUpsyncTask`. The field keeps only the second one. The first keeps running and no later cancel can reach it. That is exactly the case the existing comment is meant to rule out, where two upsync passes work through the same rows. Other interleavings cause trouble too. One run can see the task that the other has just cancelled and take the "Upsync task was cancelled." branch. Or `cancelUpsync` can null the field between the null check and `isCancelled()`. The resulting `NullPointerException` is caught by the `RuntimeException` handler and logged, and the start is lost.

The second gap is the ordering between cancel and a queued start. Suppose `startUpsync` is called and, before its background part runs, `cancelUpsync` runs. The field is already null, so `runUpsync` then takes the else branch and starts a fresh task after the cancel. For logout that means an upload begins after the account was torn down. Locking the field alone does not fix this, because the start request itself is already in the executor queue.

Third, if the stored task is ever cancelled by anything other than `cancelUpsync`, every later start only logs an error and does nothing. One possible cause is the task cancelling itself, though that still has to be checked in `FormUpsyncTask`. The other is the race above. The comment admits this, and only a call to `cancelUpsync`, which clears the field, recovers from it. A cancelled task has no more work to do, so it should simply be replaced.

My plan is a private lock object that guards `upsyncTask` and a new counter, `startGeneration`. `runUpsync` does all its work inside that lock. It cancels the old task only if one exists and is not already cancelled. Then it always creates and starts the new one. This makes the replace step atomic, removes the dead-end branch and its log line, and means an orphaned second task can no longer appear. The constructor and `executeDefault()` only schedule work, so holding the lock around them is cheap.

For the queued-start problem, `startUpsync` reads the current `startGeneration` under the lock and passes it into the background task. `cancelUpsync` increments the counter under the same lock. When `runUpsync` finally runs, it returns at once if its generation no longer matches. Starts made after a cancel read the new value and run normally, so cancelling never blocks the future.

I also looked at simpler options. One is to mark `startUpsync` and `cancelUpsync` as synchronized. That does not help, because the racy part runs later on the executor, outside those methods. Another is to run `runUpsync` on the calling thread. That would change when the work happens for every caller, and the existing comment says it is kept off the caller's thread on purpose. A plain boolean "cancelled" flag would also fall short. It would need resetting on the next start, and then a start queued before the cancel could slip through. The counter handles ordering with no reset step. A long cannot realistically wrap around here.

Two smaller points follow from the same concern. `getInstance` uses double-checked locking on a field that is not volatile, and its comment says so. I make `instance` volatile and correct the comment, since the scheduler is now meant to be used from several threads. The class comment should also state the thread-safety promise and that a cancel discards queued starts.

Walking through the logout case: `startGeneration` is 0. `startUpsync` captures 0. Then `cancelUpsync` runs first, so the counter becomes 1 and the field is null. Under the present lines the background `runUpsync` sees null and starts a new `FormUpsyncTask`. Under the new lines it compares 0 with 1 and returns without starting anything. A `startUpsync` call after that captures 1 and starts a task as usual. In the second case, the stored task is already cancelled when a start arrives. Today that start logs "Upsync task was cancelled." and nothing runs. With the new lines the cancelled task is left alone and a fresh one is created and executed.

Callers will notice one behaviour change. Before, the `RuntimeException` handler only covered the branch that replaced an existing task. An exception while creating the first task escaped out of `doInBackground`. Now the whole replace step sits inside the handler, so that failure is logged with the same "Error starting upsync task: " text rather than escaping. The public signatures of `getInstance`, `startUpsync` and `cancelUpsync` stay the same, so the existing calls keep compiling. `runUpsync` is private, so adding a parameter to it affects no one else.

A test should pin down three things. First, cancelling between `startUpsync` and the point where its background part runs leaves no task started. Second, two starts in quick succession leave exactly one running task, and a following cancel reaches it. Third, a start after a cancel still starts a task. The existing `FormUpsyncTask` test calls `startUpsync` the usual way and should be unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * This class holds at most one FormUpsyncTask at a time, so each new start replaces the previous
- * one.
+ * one. Starting and cancelling are safe to call from any thread: the stored task is only read and
+ * replaced under a lock, and a cancel also discards start requests that have not run yet.
  */
 public class UpsyncScheduler {
 
@@ -19,16 +20,28 @@
 
     private static final Object instanceLock = new Object();
 
-    private static UpsyncScheduler instance;
+    private static volatile UpsyncScheduler instance;
 
+    /**
+     * Guards upsyncTask and startGeneration.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Bumped by every cancel, so start requests queued before the cancel can see that they are
+     * out of date when they finally run.
+     */
+    private long startGeneration;
+
+    // Guarded by taskLock
     private PriorityTask upsyncTask;
 
     /**
      * Get the instance of UpsyncScheduler
      */
     public static UpsyncScheduler getInstance() {
-        // This uses double-checked locking. The instance field is not volatile, so the check
-        // without the lock depends on the platform's memory behavior.
+        // This uses double-checked locking. The instance field is volatile, so the check
+        // without the lock never sees a partly constructed instance.
         if (instance == null) {
             synchronized (instanceLock) {
                 // Do the check twice as the outer one might not be true anymore when the lock is gained
@@ -47,41 +60,44 @@
      * @param callingContext context used for the upsync task
      */
     public void startUpsync(final Context callingContext) {
+        // Remember which cancel generation this request belongs to, so a cancel that happens
+        // before the background part runs also drops this request
+        final long requestedGeneration;
+        synchronized (taskLock) {
+            requestedGeneration = startGeneration;
+        }
         // Run this in the background, it may take a split second
         new PriorityTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... ignores) {
-                runUpsync(callingContext);
+                runUpsync(callingContext, requestedGeneration);
                 return null;
             }
         }.executeDefault();
 
     }
 
-    private void runUpsync(Context callingContext) {
-        // If a task exists, check whether it was cancelled.
-        if (upsyncTask != null) {
+    private void runUpsync(Context callingContext, long requestedGeneration) {
+        synchronized (taskLock) {
+            // A cancel arrived after this request was queued, so it must not start anything
+            if (requestedGeneration != startGeneration) {
+                return;
+            }
             try {
-                // Once the stored task has been cancelled, later starts only log an error and
-                // never replace it. cancelUpsync clears the field, so a cancel made through that
-                // method does not hit this branch.
-                if (!upsyncTask.isCancelled()) {
-                    // Stop the task in case it is running
+                // Stop the previous task in case it is still running. A task that is already
+                // cancelled is replaced all the same, so a cancelled task never blocks new starts.
+                if (upsyncTask != null && !upsyncTask.isCancelled()) {
                     upsyncTask.cancel(true);
-                    // The old task stops before its next form once cancelled, so two upsync
-                    // passes don't work through the same rows.
-                    upsyncTask = new FormUpsyncTask(callingContext);
-                    upsyncTask.executeDefault();
-                } else {
-                    logger.error("SyncEngine", "Upsync task was cancelled.");
                 }
+                // The old task stops before its next form once cancelled, and the lock keeps two
+                // requests from each starting a task, so two upsync passes don't work through the
+                // same rows.
+                upsyncTask = new FormUpsyncTask(callingContext);
+                upsyncTask.executeDefault();
             } catch (RuntimeException ex) {
                 logger.error("SyncEngine", "Error starting upsync task: " + ex);
             }
-        } else {
-            upsyncTask = new FormUpsyncTask(callingContext);
-            upsyncTask.executeDefault();
         }
     }
 
@@ -91,11 +107,15 @@
      */
 
     public void cancelUpsync() {
-        if (upsyncTask != null) {
-            // The field is set to null after cancelling, so the next startUpsync creates a fresh
-            // task instead of taking the cancelled branch.
-            upsyncTask.cancel(true);
-            upsyncTask = null;
+        synchronized (taskLock) {
+            // Invalidate start requests that are queued but have not run yet
+            startGeneration++;
+            if (upsyncTask != null) {
+                // The field is set to null after cancelling, so the next startUpsync creates a
+                // fresh task
+                upsyncTask.cancel(true);
+                upsyncTask = null;
+            }
         }
     }
 
